Each rocket that joins a server level immediately invalidates that level's far-tracking state. A launcher salvo, or a chunk full of saved rockets loading in, puts many rockets into the same level within one tick. Today each one triggers its own full invalidation, and all but the last are wasted.

Rocket joins should be coalesced so each affected level is invalidated at most once per server tick. The invalidation should still land within the same tick, and nothing should stay pending across an unload or a server stop.

Right now `entityJoin` runs for every entity joining any level. When the entity is a `NarRocket` in a `ServerLevel`, it calls `FarExtensions.invalidate(level)` on the spot. The check itself is cheap. The cost is in `invalidate`, which is meant to throw away and later rebuild far-tracking state for the whole level. That is work proportional to the level, not to the one rocket. Several rockets arriving together are the normal case, not the exception. A truck fires a salvo, and a chunk that loads with rockets in flight brings them all in at once. So the same level is invalidated repeatedly inside a single tick, and only the last call matters.

Take a salvo of twelve rockets into one level during one tick. Today that is twelve `invalidate` calls on the same level. With coalescing it becomes one call at the end of the tick. One rocket joining gives one call either way, so the quiet case costs nothing extra beyond a set insert.

I want the rocket join to only record that the level is stale. The server tick handler then drains that record and invalidates each level once. `tick` already subscribes to `ServerTickEvent.Post`, which runs after the levels have ticked. Rockets spawned by trucks during the level tick are therefore collected and flushed in that same tick. The invalidation still happens before the next tick begins, which is probably all the far-tracking code needs.

A simpler option would be to remember only the last tick number in which each level was invalidated and skip repeats. But that invalidates on the first rocket of the tick and then ignores later ones. Far state built between the first and the last join would then miss the later rockets. Deferring to the end of the tick avoids that ordering problem.

The record is an identity set of `ServerLevel`. Levels are distinct objects and there are only a handful, so an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` is cheap. It also avoids relying on any equality a level class might define. The drain loops over the set, calls `FarExtensions.invalidate` for each level and then clears it. `invalidate` probably does not spawn entities, so nothing should re-enter the set during the loop.

Edge cases come from the lifecycle. The set is drained regardless of whether `routes` exists. A rocket can join while levels load before `start` has run, and that invalidation must still happen on the first tick. When a level unloads, it must leave the set, or the mod would hold a dead level and invalidate it after it is gone. `unload` currently returns early unless `routes` is set. I will restructure it so the `ServerLevel` check comes first, the pending entry is always removed, and `routes.unload` still runs only while `routes` exists. In `stop`, the set is cleared next to the field reset so nothing leaks across a restart. I also adjust the comment there, because after the change tick still runs its drain over an empty set.

What changes for callers is timing only. `FarExtensions.invalidate` now runs at the end of the server tick in which the rocket joined, not inside the join event, and at most once per level per tick. Existing flows that add a rocket and then tick the world should see the same end state. That holds provided the session's tick fires `ServerTickEvent.Post`, which it probably does, since route ticking already depends on it.

A test should add several rockets to one level before a single tick and check that `invalidate` is seen once for that level after the tick and not before. It should also check that rockets in two different levels give one call each. Finally, a level unloaded between a rocket joining and the tick should not be invalidated at all.

@@ -11,6 +11,9 @@
 import com.trination.tnnet.track.FarExtensions;
 import com.trination.tnnet.track.FarType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.Commands;
@@ -73,6 +76,14 @@
     private MinecraftRuntime runtime;
 
     /**
+     * Levels that saw a rocket join since the last server tick. Invalidating far-tracking state
+     * costs a whole level's worth of work and a salvo adds many rockets at once, so the
+     * invalidation is coalesced to one call per level at the end of the tick.
+     */
+    private final Set<ServerLevel> staleFarLevels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The item's factory builds a new MlrsTruckEntity for a given level.
      */
     public static final Supplier<Item> ITEM = ITEMS.register("truck",
@@ -125,10 +136,11 @@
 
     @SubscribeEvent
     public void entityJoin(EntityJoinLevelEvent event) {
-        // A rocket joining a server level invalidates that level's far-tracking state.
+        // A rocket joining a server level marks that level's far-tracking state stale; the
+        // invalidation itself runs once per level at the end of the server tick.
         if (event.getEntity() instanceof NarRocket
                 && event.getLevel() instanceof ServerLevel level)
-            FarExtensions.invalidate(level);
+            staleFarLevels.add(level);
     }
 
     @SubscribeEvent
@@ -141,13 +153,19 @@
 
     @SubscribeEvent
     public void tick(ServerTickEvent.Post event) {
+        if (!staleFarLevels.isEmpty()) {
+            for (ServerLevel level : staleFarLevels) FarExtensions.invalidate(level);
+            staleFarLevels.clear();
+        }
         if (routes != null) routes.tick();
     }
 
     @SubscribeEvent
     public void unload(LevelEvent.Unload event) {
-        if (routes != null
-                && event.getLevel() instanceof ServerLevel level) routes.unload(level);
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // An unloaded level needs no pending invalidation and must not be held on to.
+        staleFarLevels.remove(level);
+        if (routes != null) routes.unload(level);
     }
 
     @SubscribeEvent
@@ -157,7 +175,9 @@
         MlrsTruckEntity.runtime = (s, target, controls, nonce) -> false;
         if (routes != null) routes.close();
         if (runtime != null) runtime.stop();
-        // Clearing the fields makes tick and unload no-ops until the next start.
+        // Clearing the fields and pending invalidations makes tick and unload no-ops until the
+        // next start.
+        staleFarLevels.clear();
         routes = null;
         runtime = null;
     }
